Order events such as cancelling, paying for or deleting an order only say that something happened. Their payload is always `true`, so a receiver cannot tell which order is meant and must treat every event as if it were about its own order. We want the sender to be able to name the order on any order event, and a receiver to be able to ask whether an event affects a given order. Naming the order stays optional, and an event without one counts as affecting every order. Existing senders and observers must keep working unchanged, with the same `true` payload.

All nine event classes in `Order` are declared the same way today: no constructor parameters, and a superclass call `OneShotEvent<Boolean>(true)`. The type of the event therefore tells a receiver what happened, and the payload adds nothing, because it can only be `true`. The identity of the order is lost when the event is built. A sender that has just deleted one particular order has nowhere to put its id.

That matters most for receivers that care about a single order. A detail screen for order "B2" that receives `ACTION_CANCEL_ORDER` cannot know whether "B2" or "A1" was cancelled, so it either reloads for nothing or acts on the wrong order. I also know that `ACTION_DELETE_ORDER` is observed through `FlowBus.observeSticky` in two places in the order UI. Sticky delivery probably means that an observer can receive an event sent before it started observing, and then the screen has even less context for guessing which order was meant.

The obvious candidate is the payload itself, since `CATE_ALL_READ` already carries a string that way. I don't want that here. Changing `OneShotEvent<Boolean>` to `OneShotEvent<String>` would change the type that every observer reads, and a sender with no id to hand would have no honest value to pass. The payload stays `true`, and the order id goes into a separate property beside it.

I could declare that property in each of the nine classes, but a receiver also needs one shared way to interpret it. So I introduce an abstract class `OrderEvent` inside `Order`. It extends `OneShotEvent<Boolean>(true)`, holds `orderId: String?` and offers `concerns(id)`. Each event class then extends `OrderEvent` and passes its `orderId` up. The common type also lets a handler accept any order event and read its id without knowing the concrete class. The events are still `OneShotEvent<Boolean>` instances, one level further down the hierarchy.

Compatibility rests on the default value. Every event takes `orderId: String? = null`, so `ACTION_PAY_SUCCESS()` still compiles and still builds the same event type. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so Java callers and already compiled callers keep the constructor they use today. The class names and their nesting do not move, so `AppEventAction.Order.ACTION_DELETE_ORDER::class.java` still resolves to the same class, and the two sticky observers need no change.

The meaning of a missing id needs a deliberate choice. If `concerns` returned false for null, a screen that adopted the check would silently ignore every sender that does not pass an id yet, and would go stale. Returning true keeps today's behaviour for those senders: the event may be about any order, so everyone reacts. The cost is an occasional unnecessary refresh, which is what receivers already live with. Senders and receivers can then be converted in any order.

Two examples show the difference. Today `ACTION_DELETE_ORDER()` carries `true`, and the screens for "A1" and "B2" receive exactly the same information. With the new class, `ACTION_DELETE_ORDER("A1")` still carries `true`, but `concerns("A1")` gives true and `concerns("B2")` gives false, so only the right screen reacts. A plain `ACTION_DELETE_ORDER()` has a null `orderId`, and `concerns` gives true for both "A1" and "B2".

I use `String` for the id because `concerns` only needs equality, and a numeric id can be converted to text by the sender. I still have to check which type the order models use; if it is numeric, both sides must convert it the same way, because the comparison is exact: "a1" does not match "A1". I add no trimming or case folding, since that could make two distinct ids look equal. `concerns` also never reads the payload. The payload is probably what a one-shot event marks as consumed, so a receiver should be able to check the id first and leave an event that is not its own untouched.

Two kinds of event need a word on which id is meant. For `ACTION_CREATE_ORDER` it is the id of the order just created, so a screen open on some older order gets false from `concerns` when the sender passes it. For the two refund events, `ACTION_SUBMIT_REFUND` and `ACTION_APPLY_REFUND`, it is the id of the order being refunded and not an id of the refund request. Without a comment, a sender could reasonably pass the wrong one, and `concerns` would then quietly answer false.

The string constants in the companion stay exactly as they are. They are plain action names, and code may compare them as text, so putting an id into them is out of the question. I do want the comment there to say that a string names only the action, because a reader could otherwise expect the two forms to carry the same information. The comments at the top of the file and above `Order` should mention the optional id as well.

A test should pin down three things for the event classes. An event built without arguments has a null `orderId` and `concerns` every id, an event built with "A1" `concerns` "A1" but not "B2", and each of the nine classes hands its own argument through to `orderId`. The last one is worth a small loop over all the classes, because a constructor that forgot to pass the id up would still compile if it passed null instead. A check that `ACTION_DELETE_ORDER::class.java` can still be instantiated without arguments would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Groups app-wide one-shot event types by area, with message-center events and order events nested
  * as classes inside member-less interfaces that act only as namespaces. Most events carry a fixed
  * true payload, while CATE_ALL_READ carries the action type string it was constructed with. The
- * Order companion also defines plain string constants beside the classes.
+ * Order companion also defines plain string constants beside the classes. Order events can also
+ * carry the id of the order they are about, next to their true payload.
  */
 package cn.com.jallatec.module_base.app
 
@@ -32,48 +33,77 @@
      * name ACTION_PAY_SUCCESS reads the companion's String, so renaming one does not rename the
      * other. ACTION_CREATE_ORDER, ACTION_SUBMIT_EVALUATION and ACTION_SUBMIT_REFUND exist only as
      * classes.
+     *
+     * Every event class takes an optional orderId. ACTION_PAY_SUCCESS() names no order, while
+     * ACTION_PAY_SUCCESS(orderId) tells observers which order was paid.
      */
     interface Order {
         /**
+         * Common base of all order events. The payload is always true; the order an event is
+         * about is kept apart from it, in orderId.
+         */
+        abstract class OrderEvent(
+            /**
+             * Id of the order this event is about, or null if the sender did not name one.
+             */
+            val orderId: String?
+        ) : OneShotEvent<Boolean>(true) {
+            /**
+             * Tells whether a receiver that shows the order with the given id should react.
+             *
+             * An event without an orderId may be about any order, so it concerns all of them.
+             * Ids are compared as exact text. The payload is not read here, so a receiver can
+             * ask this first and leave events about other orders alone.
+             */
+            fun concerns(id: String): Boolean {
+                return orderId == null || orderId == id
+            }
+        }
+
+        /**
          * 取消订单
          */
-        class ACTION_CANCEL_ORDER : OneShotEvent<Boolean>(true)
+        class ACTION_CANCEL_ORDER(orderId: String? = null) : OrderEvent(orderId)
 
         /**
          * 支付成功事件
          */
-        class ACTION_PAY_SUCCESS() : OneShotEvent<Boolean>(true)
+        class ACTION_PAY_SUCCESS(orderId: String? = null) : OrderEvent(orderId)
 
         /**
          * 取消支付
          */
-        class ACTION_PAY_CANCEL() : OneShotEvent<Boolean>(true)
+        class ACTION_PAY_CANCEL(orderId: String? = null) : OrderEvent(orderId)
 
         /**
          * 删除订单
          */
-        class ACTION_DELETE_ORDER : OneShotEvent<Boolean>(true)
+        class ACTION_DELETE_ORDER(orderId: String? = null) : OrderEvent(orderId)
 
         /**
          * 确认订单
          */
-        class ACTION_CONFIRM_RECEIPTED : OneShotEvent<Boolean>(true)
+        class ACTION_CONFIRM_RECEIPTED(orderId: String? = null) : OrderEvent(orderId)
 
         //下单
-        class ACTION_CREATE_ORDER : OneShotEvent<Boolean>(true)
+        //orderId is the id of the order just created
+        class ACTION_CREATE_ORDER(orderId: String? = null) : OrderEvent(orderId)
 
         //提交评价
-        class ACTION_SUBMIT_EVALUATION : OneShotEvent<Boolean>(true)
+        class ACTION_SUBMIT_EVALUATION(orderId: String? = null) : OrderEvent(orderId)
 
         //提交退款
-        class ACTION_SUBMIT_REFUND : OneShotEvent<Boolean>(true)
+        //orderId is the id of the order being refunded, not of the refund request
+        class ACTION_SUBMIT_REFUND(orderId: String? = null) : OrderEvent(orderId)
 
         //申请退款
-        class ACTION_APPLY_REFUND : OneShotEvent<Boolean>(true)
+        //orderId is the id of the order being refunded, not of the refund request
+        class ACTION_APPLY_REFUND(orderId: String? = null) : OrderEvent(orderId)
 
         /**
          * These strings share names with some classes above but are separate values.
          * ACTION_HAVE_EVALUATION and ACTION_CANCEL_REFUND have no matching event class.
+         * A string names only the action; the id of the order is carried by the event classes.
          */
         companion object {
             /**
